The assay search results list every matching entry by its name alone, in plain text, so nothing shows why an entry matched. In long names this makes the match hard to spot. Each row should show the part of the name that matches the search term in bold, ignoring case and marking every occurrence. The bold part must follow the term the results were actually loaded for. A term set afterwards that has not yet caused a reload must not change the marking. A blank term or a missing name should still show a plain row as today.

Today each row is bound by a ViewHolderFactory whose init does nothing but `text.setText(item.name)`. The class comment says this outright: each row shows only the entry's name. On a search screen that is a gap. The user typed a term and gets back a list of names, but nothing in a row points at the part that matched. This matters most for long assay names, where the match may sit at the end.

The fix belongs in the row binding. The name should become a styled CharSequence before it reaches the TextView. TextView.setText already accepts a CharSequence, so a SpannableString with StyleSpan(Typeface.BOLD) over each match is enough. That needs only framework classes, not a colour or style resource I would have to assume exists. Bold keeps the row's existing colour and layout (`R.layout.list_item_singel_key`) as they are and only adds emphasis.

The trickier question is which keyword to highlight with. The obvious choice is the `keyword` field, but its comment says it is read only when createLoader runs. setKeyword's comment adds that a new keyword affects only loaders created later and does not trigger a reload. The search activity calls `searchFragment.setKeyword(query)`. So there can be a window where `keyword` already holds the new query while the list still holds rows loaded for the old one. Probably some later step recreates the loader, but I should not rely on that. If init read `keyword` directly, any row rebound during scrolling in that window would be highlighted with a term it was never searched for. Some rows would be half-marked and others unmarked. To avoid that, I keep a second field, `searchedKeyword`, and assign it inside createLoader at the moment the loader receives `keyword`. The highlight then always matches the term the current rows were fetched with. The setKeyword comment needs updating, because it now describes what happens to the highlighting too.

The matching itself is a small private method on the fragment, `emphasize(String name)`. It lowercases both name and trimmed keyword with the default locale and walks `indexOf` from the end of each match, so every occurrence is marked without overlaps. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. One subtlety is that lowercasing can change a string's length for some characters. In that case the offsets found in the lowercase copy would no longer line up with the original. So if the lengths differ, I return the plain name rather than risk a span at the wrong place or an out-of-range exception. The same guard covers the trimmed query being a different length than its lowercase form, because I only ever use lowerQuery's length against lowerName, and lowerName's offsets are valid only when its length equals the name's.

Edge cases. A null `item.name` today goes straight into setText(null), which a TextView shows as empty text. The new method returns "" for a null name, so the row still looks empty. A null or whitespace-only keyword, for example newInstance(null), gives TextUtils.isEmpty on the trimmed query, and the name comes back untouched as a plain String, exactly as today. A keyword not found in the name also returns a SpannableString with no spans, which renders the same as plain text. Rows are recycled, and since setText replaces the whole text each time, no stale span survives onto another entry.

Two examples. With the searched keyword "a1c" and a name "Hemoglobin A1c", the present code shows the name in plain text. The new code finds "a1c" at index 11 of "hemoglobin a1c" and bolds characters 11 to 14, the "A1c". With keyword "ck" and name "CK-MB", the present row is plain. The new row has "CK", characters 0 to 2, in bold, and no further span, because the search from index 2 finds nothing.

The alternative the code suggests, fetching a highlight from the model or the loader, would mean touching ListItemAssayModel or AssaySearchListTask. Those types live elsewhere and their contract is not mine to change. Everything needed is already in the fragment: the term and the name. Nothing a caller uses changes. newInstance, setKeyword and the keyword field keep their signatures and meaning, and the click handler still passes `class_id` and `class_name` from the raw model, so the detail screen gets the unstyled name as before.

The imports grow by Typeface, Spannable, SpannableString, StyleSpan, TextUtils and java.util.Locale. The class comment changes from "each row shows only the entry's name" to a description of the bolded match, because that sentence would otherwise be false.

A test should pin down a few behaviours. Every case-insensitive occurrence gets exactly one bold span with the right bounds. A blank or null searched keyword leaves the text without spans. A null name yields empty text. Calling setKeyword without a new loader leaves the highlighting on the previous term, while a fresh createLoader switches it to the new one.

@@ -1,12 +1,17 @@
 /*
  * Shows paged assay entries that match a keyword. The base fragment builds the list, loader and
  * adapter through the create methods. createLoader hands the current keyword to
- * AssaySearchListTask, and each row shows only the entry's name. A tap opens AssayDetailActivity
- * with the entry's id and name.
+ * AssaySearchListTask, and each row shows the entry's name with every case-insensitive occurrence
+ * of that loaded keyword in bold. A tap opens AssayDetailActivity with the entry's id and name.
  */
 package com.lanrelor.rubik.healthpedia.assay;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zj.health.patient.adapter.FactoryAdapter;
 import zj.health.patient.ui.ListPagerRequestListener;
@@ -34,6 +40,12 @@
      */
     String keyword;
 
+    /**
+     * The keyword the current loader searched for. Rows highlight this one, so a keyword set later
+     * does not mark rows that were loaded for another term.
+     */
+    private String searchedKeyword;
+
     public static AssaySearchFragment newInstance(String keyword) {
         AssaySearchFragment fragment = new AssaySearchFragment();
         fragment.keyword = keyword;
@@ -41,7 +53,8 @@
     }
 
     /**
-     * A new keyword affects only loaders created after this call. It does not trigger a reload.
+     * A new keyword affects only loaders created after this call. It does not trigger a reload,
+     * and rows keep highlighting the keyword their loader searched for until a new loader exists.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -56,6 +69,8 @@
     @Override
     protected ListPagerRequestListener createLoader() {
         // The keyword is read here, so it must be set before the base fragment asks for a loader.
+        // The same value becomes the one the rows highlight.
+        searchedKeyword = keyword;
         return new AssaySearchListTask(getActivity(), this, keyword);
     }
 
@@ -70,16 +85,44 @@
             @Override
             protected ViewHolderFactory<ListItemAssayModel> createFactory(View view) {
                 // The TextView is looked up once per inflated row view and captured by the
-                // factory, so init only sets its text.
+                // factory, so init only sets its text, with the searched keyword in bold.
                 final TextView text = ButterKnife.findById(view, R.id.list_item_single_key_text);
                 return new ViewHolderFactory<ListItemAssayModel>() {
                     @Override
                     public void init(ListItemAssayModel item, int position, FactoryAdapter<ListItemAssayModel> adapter) {
-                        text.setText(item.name);
+                        text.setText(emphasize(item.name));
                     }
                 };
             }
         };
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the searched keyword in bold.
+     * A missing name becomes empty text; a blank keyword leaves the name plain.
+     */
+    private CharSequence emphasize(String name) {
+        if (name == null) {
+            return "";
+        }
+        String query = searchedKeyword == null ? "" : searchedKeyword.trim();
+        if (TextUtils.isEmpty(query)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            // Offsets found in the lowercase copy would not line up with the shown name.
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return styled;
     }
 
     @Override
